The find detail entry keeps the reader's like and favourite flags apart from the matching counters, and every value only changes when someone sets it outright. A screen that reacts to a tap has to set the flag, work out the new count and store that too, and a forgotten or repeated step leaves the two disagreeing. Let the entry itself take in what the reader does: liking, favouriting, commenting, deleting a comment, playing and sharing. A repeated like or favourite must count once, and no such action may push a counter below zero or overflow it. Existing setters must keep storing exactly what they are given.

The class comment states the present contract plainly: nothing is validated or derived, so each value is exactly what was last set. That is a good contract for filling an entry from loaded data, where the flag and the count arrive together and already agree. It is a poor one for the moment after loading, when the reader taps something and two values have to move as one.

The favourite pair shows the gap well. setUserFavoriteStatus assigns the flag and does nothing else, while favoriteCount is a separate int field. Take an entry with favoriteCount 7 and the flag false. Calling setUserFavoriteStatus(true) today gives a flag of true and a count that is still 7. The caller has to read the count, add one and store it back, and has to remember to do so only if the flag was false before.

The like pair has the same shape: likeStatus is a flag and likeCount an int, with nothing tying them. The comment on likeStatus is about its independence from publisherLikeStatus, which is a real distinction and has to survive. Whatever I add for the reader's like must leave the publisher's flag alone.

I want the rule to live next to the fields, so I plan changeLikeStatus and changeUserFavoriteStatus. Each takes the state the reader wants, returns false at once if the entry is already in that state, and otherwise sets the flag, moves the count by one and returns true. With the entry above, changeUserFavoriteStatus(true) gives true and 8. A second identical call returns false and leaves 8, and changeUserFavoriteStatus(false) brings it back to 7.

The obvious alternative is to make the existing setters do this. I reject it because order would start to matter. An entry loaded with a count of 7 that already includes the reader's favourite would become 8 if the flag happened to be set after the count, and would stay 7 if it was set before. Code that fills the entry is entitled to plain storage, so the setters stay as they are and the new behaviour gets its own names.

Another option is a toggle without an argument. It reads nicely at the call site, but a double tap or a repeated callback would flip the state back without anyone noticing. Passing the wanted state makes repetition harmless, and the boolean result still tells the caller whether there is anything to redraw or send.

Comments, plays and shares have no flag of their own among these fields, so they need something simpler. I plan recordCommentAdded, recordCommentRemoved, recordPlay and recordShare, each moving its counter by one and returning the value now stored. They are deliberately not idempotent, since two shares are two shares. The caller has to call them once per event, and the comments should say so.

The types differ between counters: commentCount, likeCount and favoriteCount are int, while shareCount and playCount are long. I do not want six slightly different pieces of arithmetic, so one private helper, moveCount, works in long and takes the upper limit as an argument. The int callers pass Integer.MAX_VALUE and cast the result, which is safe because the helper never returns more than the limit for a value that started within the int range. The long ones pass Long.MAX_VALUE.

The lower bound matters more in practice than the upper one. An entry can be loaded with likeStatus true and likeCount 0 if the count lags behind the flag, and taking the like back should then leave 0 rather than show -1. The helper also treats a negative stored count as 0 before moving it, so a commentCount of -1 becomes 1 after a comment is added. That way the result always covers at least the action just recorded. At the upper limit the count simply stays where it is.

These bounds have one consequence worth knowing. Undoing a change by calling the method with the opposite value normally restores the earlier count, but not when a bound was hit. From true and 0, taking the like back gives false and 0, and liking again gives true and 1. Somebody who needs an exact rollback after a failed request should keep the earlier values and put them back through the setters. I think that is acceptable, since 1 is the more believable number for an entry the reader likes.

The counters also get copied elsewhere. The conversion helper copies the comment, like and favourite counts out of this model into a content detail model, and narrows the play count to int on the way. A copy made before a change will not follow it, so a screen that draws from the copy has to convert again or update its own value. Pushing changes into copies is not this class's job and I leave it out.

For compatibility I add only methods, with no new fields, and none of the names starts with get, set or is. Mapping code that works from fields or from accessor names therefore finds no new property. The one thing still to be checked is that the base class has no method with one of these names and an incompatible signature, which is unlikely given how specific they are. The fields are plain and unsynchronised, so the new methods probably belong on whichever thread already owns the entry.

Some comments have to move with the behaviour. The class comment's claim that nothing is derived stops being true as a blanket statement, so it should confine that promise to the setters and name the change and record methods as the exception. The fields commentCount, likeCount and favoriteCount should each say which calls move them, and the note on likeStatus should mention that its setter leaves the count alone.

A test should pin down the pairs first: false and 7 goes to true and 8, a repeat returns false and keeps 8, and the way back gives 7, for likes and favourites alike, with publisherLikeStatus unchanged throughout. Then the bounds: removing a comment at 0 stays at 0, adding one at -1 gives 1, liking at Integer.MAX_VALUE sets the flag and keeps the count, and a share at Integer.MAX_VALUE goes one past it because that counter is long. Last, setUserFavoriteStatus(true) on its own must still leave favoriteCount at 7, since that is the promise existing callers lean on.

@@ -3,7 +3,9 @@
  * media URLs, counters, like and favourite flags, share data, related resources and nested parent,
  * classify and publisher objects. Getters turn a null string into "" and a null relation list into
  * a new empty list. publishTimeStr and the nested objects are returned as stored and may be null.
- * Nothing is validated or derived, so each value is exactly what was last set.
+ * The setters validate and derive nothing, so each stores exactly what it is given. The change and
+ * record methods are the exception: they take in an action of the reader on a loaded entry, move
+ * the matching counter by one and keep it between zero and the largest value of its type.
  */
 package io.zaltevia.valmeto.module.find.model;
 
@@ -40,6 +42,9 @@
 
     private long infoMediaLength; //媒体时长
 
+    /**
+     * Moved by recordCommentAdded and recordCommentRemoved, or replaced through its setter.
+     */
     private int commentCount;
 
     /**
@@ -48,6 +53,9 @@
      */
     private long shareCount;
 
+    /**
+     * changeLikeStatus moves this together with likeStatus; the setter replaces it alone.
+     */
     private int likeCount; //点赞数量
 
     private long playCount;
@@ -68,10 +76,14 @@
 
     private FindClassifyModel classify;
     private int fileSize;
+    /**
+     * changeUserFavoriteStatus moves this together with userFavoriteStatus; the setter replaces
+     * it alone.
+     */
     private int favoriteCount;
     /**
      * Separate from publisherLikeStatus; each flag has its own getter and setter and neither
-     * changes the other.
+     * changes the other. The setter leaves likeCount alone, changeLikeStatus moves it as well.
      */
     private boolean likeStatus; // 用户是否点赞
     private boolean userFavoriteStatus;
@@ -84,6 +96,44 @@
     private String infoContent;
     private boolean everyDayRecommandStatus;
 
+    /**
+     * Records that the reader likes the entry or takes the like back. likeCount moves by one only
+     * when the flag really changes, so a repeated call with the same value counts once.
+     * publisherLikeStatus is left alone.
+     * <p>
+     * To load a flag and a count that already belong together, use setLikeStatus and setLikeCount.
+     *
+     * @param liked the state the reader wants, not a request to flip the current one
+     * @return true if the flag changed, false if the entry was already in that state
+     */
+    public boolean changeLikeStatus(boolean liked) {
+        if (likeStatus == liked) {
+            return false;
+        }
+        likeStatus = liked;
+        likeCount = (int) moveCount(likeCount, liked, Integer.MAX_VALUE);
+        return true;
+    }
+
+    /**
+     * Records that the reader adds the entry to the favourites or takes it out again.
+     * favoriteCount follows the same rule as likeCount in changeLikeStatus.
+     * <p>
+     * To load a flag and a count that already belong together, use setUserFavoriteStatus and
+     * setFavoriteCount.
+     *
+     * @param favorite the state the reader wants, not a request to flip the current one
+     * @return true if the flag changed, false if the entry was already in that state
+     */
+    public boolean changeUserFavoriteStatus(boolean favorite) {
+        if (userFavoriteStatus == favorite) {
+            return false;
+        }
+        userFavoriteStatus = favorite;
+        favoriteCount = (int) moveCount(favoriteCount, favorite, Integer.MAX_VALUE);
+        return true;
+    }
+
     public FindClassifyModel getClassify() {
         return classify;
     }
@@ -205,6 +255,46 @@
         return userFavoriteStatus;
     }
 
+    /**
+     * Counts one new comment. Every call counts, so call it once per comment.
+     *
+     * @return the comment count now stored
+     */
+    public int recordCommentAdded() {
+        commentCount = (int) moveCount(commentCount, true, Integer.MAX_VALUE);
+        return commentCount;
+    }
+
+    /**
+     * Takes one deleted comment off the count, which never goes below zero.
+     *
+     * @return the comment count now stored
+     */
+    public int recordCommentRemoved() {
+        commentCount = (int) moveCount(commentCount, false, Integer.MAX_VALUE);
+        return commentCount;
+    }
+
+    /**
+     * Counts one playback. Every call counts, so call it once per playback.
+     *
+     * @return the play count now stored
+     */
+    public long recordPlay() {
+        playCount = moveCount(playCount, true, Long.MAX_VALUE);
+        return playCount;
+    }
+
+    /**
+     * Counts one share. Every call counts, so call it once per share.
+     *
+     * @return the share count now stored
+     */
+    public long recordShare() {
+        shareCount = moveCount(shareCount, true, Long.MAX_VALUE);
+        return shareCount;
+    }
+
     public void setClassify(FindClassifyModel classify) {
         this.classify = classify;
     }
@@ -311,6 +401,23 @@
 
     public void setUserFavoriteStatus(boolean userFavoriteStatus) {
         this.userFavoriteStatus = userFavoriteStatus;
+    }
+
+    /**
+     * Moves a counter by one and keeps the result between zero and max. A negative count is taken
+     * as zero first, so a step up always gives at least one.
+     *
+     * @param count the value stored now
+     * @param up    true to add one, false to take one off
+     * @param max   the largest value the counter's type can hold
+     * @return the value to store
+     */
+    private static long moveCount(long count, boolean up, long max) {
+        long base = Math.max(count, 0L);
+        if (up) {
+            return base < max ? base + 1 : max;
+        }
+        return Math.max(base - 1, 0L);
     }
 
     /**
